The notice screen's private request code is harder to follow than it needs to be. `chatLogin` takes a numeric `type` and a `position`, and `onResume` has to pass a position that is ignored. Every server call repeats the same thread and `HttpUtil` setup. The unread subtitle is rewritten for each contact, although only the last value matters. Please simplify this so that each caller states what should happen after a login, the setup exists once, and the subtitle is set once per load. Requests, messages, threading and what the user finally sees must stay the same.

The awkward part of this fragment is `chatLogin`. It performs one job, a POST to `/user/token`, and then picks one of two unrelated follow-ups from an integer. When `type` is 0 it calls `connection()` on the WKIM connection manager, and for any other value it starts `TestInputActivity` for the row at `position`. The integer has no name, so a reader of `chatLogin(1, position)` has to open the function, or trust a comment, to learn what 1 means.

The second parameter makes this worse, because it only has a meaning for one of the two modes. `onResume` calls `chatLogin(0, 0)`, and the comment above that call has to explain that the position is ignored. When a comment must excuse an argument, the signature is probably wrong. Nothing stops a later caller from passing 2 either, and 2 would silently open a chat.

The direct remedy is to let the caller supply the follow-up. `chatLogin` takes an `onSuccess` function and runs it when the status code is 200, right after the existing success log. The item click passes `openChat(position)`, and `onResume` passes the `connection()` call. The login no longer knows about rows or sockets, and the ignored position disappears along with the comment that explained it.

I consider naming the modes with an enum or constants instead. That would make the calls readable, but `onResume` would still have to pass a meaningless position, and the branch would stay inside the response handler. With exactly two callers, each wanting a single action, a function parameter is smaller and leaves no invalid combinations.

Timing needs some care here. The present code reads `mAdapter.data[position]` inside the success branch, after the response arrives, not when the row is tapped. Since `openChat(position)` sits inside the lambda, that lookup still happens after the response. Reading the channel id at tap time might be a better design if the list reloads in between, but it would change which chat opens, so I leave it alone.

The thread on which the follow-up runs must not move either. At present `connection()` and `startActivity` are called directly from the response callback, while only the failure toast goes through `PictureThreadUtils.runOnUiThread`. I call `onSuccess()` at the same point in the callback and note in its comment that it runs on the thread delivering the response. The failure branch keeps its status code toast and its UI thread hop.

The second repetition is the wrapper around each request. The login, the `/route` lookup, the subscriber removal and the conversation sync all create a `Thread`, fetch `HttpUtil.getInstance()` inside it, make a call and then invoke `start()`. The trailing `start()` is easy to lose when such a block is copied, and forgetting it produces a request that never runs and gives no error.

I put that wrapper into one private function, `onHttpThread`, which starts a new thread and runs its block with the `HttpUtil` instance as receiver. The call sites then read as `get("/route")` or `removeSubscriber(uid)`, followed by the callback. It still creates one plain thread per call, and `getInstance()` is still called on that thread, so nothing about scheduling changes. This relies on `getInstance()` returning an `HttpUtil`, which is almost certainly the case given the name and the calls made on it.

A shared executor or coroutines would be the more ambitious choice. Either would alter how requests overlap and how they relate to the view's lifetime, and that deserves its own discussion. Collecting the wrapper in one place makes such a step easier later without taking it now. A receiver lambda could in principle shadow a fragment member with one from `HttpUtil`, but the blocks here mostly use locals and parameters, and the compiler would catch a member of a different type.

The third awkward spot is the callback of `getSyncMessage`. Both branches hop to the UI thread separately, and the non-empty branch checks `recentContacts.isNotEmpty()` a second time although the outer condition already guarantees it. Inside the loop, the subtitle is assigned on every pass with the partial sum. The comment there has to tell the reader that only the last assignment stays visible.

I move the hop outside the condition, so there is one `runOnUiThread` with two branches inside it. A null or empty result still calls `setList(ArrayList())` and leaves the subtitle untouched, which is a detail that would be easy to lose by computing a total of 0 for an empty list. Otherwise the list is set first, the total is computed with `fold` starting from 0, and the text is assigned once.

Take three contacts with unread counts 2, 0 and 3. The present loop assigns "2条消息未读", then "2条消息未读" again, and finally "5条消息未读". The new code computes 5 and assigns "5条消息未读" once. For two contacts that both have 0 unread, the loop assigns an empty string twice, and the new code assigns it once. Because all the assignments happen within a single task on the UI thread, no intermediate text should be drawn today, so the user sees no difference.

For the login, consider a tap on the row at position 3. At present `chatLogin(1, 3)` receives status 200, finds that `type` is not 0 and starts the activity with the channel id of row 3. With the callback, the same response runs `openChat(3)`, which starts the same activity with the same `channelId`, `token` and `uid` extras. With status 401, both versions skip the follow-up and show "登录失败【401】".

A test should pin down the points where this could slip. A resume with a 200 response should connect and never start the activity, while a row tap with a 200 response should start the activity and never connect. A failed login should do neither and show the toast. For the list, the counts 2, 0 and 3 should end at "5条消息未读", all-zero counts should clear the subtitle, and an empty result should empty the list while the previous subtitle remains. `chatLogin` is private, so no code outside the class can depend on its old parameters.

@@ -99,15 +99,25 @@
         mDatabind.swipeRvNotice.init(LinearLayoutManager(context),
             mAdapter,
             false).addItemDecoration(SpaceItemDecoration(0, 0))
-        // Type 1 opens a chat for the tapped row after login instead of connecting the socket.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            chatLogin(1, position)
+        // A tapped row logs in and then opens its chat instead of connecting the socket.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            chatLogin { openChat(position) }
         }
 
         addImListener()
     }
 
-    private fun chatLogin(type: Int, position: Int) {
+    /**
+     * Runs block on a new thread with the HttpUtil instance as its receiver.
+     */
+    private fun onHttpThread(block: HttpUtil.() -> Unit) {
+        Thread { HttpUtil.getInstance().block() }.start()
+    }
+
+    /**
+     * onSuccess runs only for status code 200, on the thread that delivers the response.
+     */
+    private fun chatLogin(onSuccess: () -> Unit) {
         // Calls the lifecycle onStop directly, so the current WKIM connection is dropped with
         // disconnect(false) before the new login.
         onStop()
@@ -121,34 +131,33 @@
             } catch (e: JSONException) {
                 throw RuntimeException(e)
             }
-            Thread {
-                HttpUtil.getInstance()
-                    .post("/user/token", jsonObject) { statusCode: Int, _: String? ->
-                        if (statusCode == 200) {
-                            LogUtils.debugInfo("FragmentNotice:登录成功")
-                            // Type 0 comes from onResume and only connects. Any other type starts
-                            // TestInputActivity with the channel id of the row at position.
-                            if (type == 0) {
-                                WKIM.getInstance().connectionManager.connection()
-                            } else {
-                                activity?.let {
-                                    it.startActivity(Intent(it, TestInputActivity::class.java).putExtras(
-                                        Pair("channelId", mAdapter.data[position].channel_id),
-                                        Pair("token", token!!),
-                                        Pair("uid", userId!!)))
-                                }
-                            }
-                        } else {
-                            // A failed login shows the HTTP status code in a toast, posted to the
-                            // UI thread.
-                            PictureThreadUtils.runOnUiThread {
-                                RxToast.showToast("登录失败【$statusCode】")
-                            }
+            onHttpThread {
+                post("/user/token", jsonObject) { statusCode: Int, _: String? ->
+                    if (statusCode == 200) {
+                        LogUtils.debugInfo("FragmentNotice:登录成功")
+                        onSuccess()
+                    } else {
+                        // A failed login shows the HTTP status code in a toast, posted to the
+                        // UI thread.
+                        PictureThreadUtils.runOnUiThread {
+                            RxToast.showToast("登录失败【$statusCode】")
                         }
                     }
-            }.start()
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts TestInputActivity with the channel id of the row at position.
+     */
+    private fun openChat(position: Int) {
+        activity?.let {
+            it.startActivity(Intent(it, TestInputActivity::class.java).putExtras(
+                Pair("channelId", mAdapter.data[position].channel_id),
+                Pair("token", token!!),
+                Pair("uid", userId!!)))
+        }
     }
 
     private fun addImListener() {
@@ -168,8 +177,8 @@
         // WKIM asks for the socket address through this callback, and it is answered from the
         // tcp_addr field of GET /route.
         WKIM.getInstance().connectionManager.addOnGetIpAndPortListener { ipAndPortListener ->
-            Thread {
-                HttpUtil.getInstance().get("/route") { statusCode: Int, data: String ->
+            onHttpThread {
+                get("/route") { statusCode: Int, data: String ->
                     if (statusCode == 200) {
                         try {
                             val ipAddr = JSONObject(data).optString("tcp_addr")
@@ -186,7 +195,7 @@
                         }
                     }
                 }
-            }.start()
+            }
         }
     }
 
@@ -195,8 +204,8 @@
      * when the server reports the subscriber removed.
      */
     private fun deleteRecentContact(uid: Int, channelType: Byte, adapterPosition: Int) {
-        Thread {
-            HttpUtil.getInstance().removeSubscriber(uid) { isRemove: Boolean ->
+        onHttpThread {
+            removeSubscriber(uid) { isRemove: Boolean ->
                 if (isRemove) {
                     PictureThreadUtils.runOnUiThread {
                         mAdapter.data.removeAt(adapterPosition)
@@ -204,14 +213,13 @@
                     }
                 }
             }
-        }.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The position argument is ignored for type 0; the list is fetched whether or not the
-        // login succeeds.
-        chatLogin(0, 0)
+        // The list is fetched whether or not the login succeeds.
+        chatLogin { WKIM.getInstance().connectionManager.connection() }
         getRecentContact()
     }
 
@@ -235,37 +243,25 @@
          * 查询最近回话
          */
         val userId = KvUtils.decodeString("userid")
-        Thread {
-            HttpUtil.getInstance()
-                .getSyncMessage(userId,
-                    0,
-                    "",
-                    10) { recentContacts: List<RecentContactsResponse>? ->
-                    if (recentContacts != null && recentContacts.isNotEmpty()) {
-                        PictureThreadUtils.runOnUiThread {
-                            mAdapter.setList(recentContacts)
-                            // The running total is written on every loop pass, so only the value
-                            // after the last contact stays visible. Unread counts 2, 0 and 3 show
-                            // "2…", "2…" and then "5条消息未读". A total of 0 clears the subtitle.
-                            var unReadCount = 0
-                            if (recentContacts.isNotEmpty()) {
-                                for (contact in recentContacts) {
-                                    unReadCount += contact.unread
-                                    if (unReadCount != 0) {
-                                        mDatabind.tvNoticeSubTitle.text = "${unReadCount}条消息未读"
-                                    } else {
-                                        mDatabind.tvNoticeSubTitle.text = ""
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+        onHttpThread {
+            getSyncMessage(userId, 0, "", 10) { recentContacts: List<RecentContactsResponse>? ->
+                PictureThreadUtils.runOnUiThread {
+                    if (recentContacts.isNullOrEmpty()) {
                         // A null or empty result clears the list but leaves the subtitle as it
                         // was.
-                        PictureThreadUtils.runOnUiThread { mAdapter.setList(ArrayList()) }
-                    }
-                }
-        }.start()
+                        mAdapter.setList(ArrayList())
+                    } else {
+                        mAdapter.setList(recentContacts)
+                        // Unread counts 2, 0 and 3 show "5条消息未读". A total of 0 clears the
+                        // subtitle.
+                        val unReadCount =
+                            recentContacts.fold(0) { total, contact -> total + contact.unread }
+                        mDatabind.tvNoticeSubTitle.text =
+                            if (unReadCount != 0) "${unReadCount}条消息未读" else ""
+                    }
+                }
+            }
+        }
     }
 
     override fun createObserver() {
